GlowView can only pulse forever. Once started it repeats until something stops it, so a screen that wants to draw attention with, say, three pulses has to time the stop itself, and easily cuts a pulse off midway.

Let the owner choose how many pulses a run has. After the last one the view should rest with no glow and tell the owner it has finished; a run that is stopped or interrupted must not be reported. Leaving and re-entering the window should continue with the pulses still owed. Meaningless counts should be rejected. Views that set nothing must keep pulsing endlessly.

The limit comes from one line in startAnimation: the animator is always given ValueAnimator.INFINITE as its repeat count. There is no value a caller can set to change that, so the only way a pulse run ends is through stopAnimation, which cancels the animator wherever it happens to be.

For an owner who wants three pulses, that means scheduling a stop from outside. A pulse lasts 1330 ms, so the stop would have to land at 3990 ms, measured by a clock that is not the animator's. If it fires a little early, the glow freezes with some size left; if it fires late, a fourth pulse begins. The animator already knows exactly where a pulse ends, so the counting belongs inside this view.

The smallest form is a setter that takes a pulse count and turns it into a repeat count. The first pulse is not a repeat, so a count of 3 becomes a repeat count of 2, and a count of 1 becomes 0. With the present lines any run gets INFINITE, which is -1. I keep that as the default through PULSE_UNLIMITED, defined as the same platform constant, so a view nobody configures takes the same branch as today and does not even get the extra listener.

A repeat count alone is not enough, because of isPulseAnimationRunning. startAnimation sets it to true, and onAttachedToWindow uses it to decide whether to start again. If a limited run ended by itself and nobody cleared the flag, the view would start pulsing again the next time it is attached, for example when it comes back on screen. So the natural end has to be observed and the flag cleared there.

That calls for an animator listener. AnimatorListenerAdapter fits, since only the repeat and end callbacks matter. The difficulty is that the platform also calls onAnimationEnd when an animator is cancelled, so the listener must tell the two apart. stopAnimation already clears the flag before it calls cancel, which gives me the signal for free: if the flag is false in onAnimationEnd, somebody stopped the run and nothing should be reported. That makes the order of those two statements significant, so I want a comment in stopAnimation saying so.

Detaching follows the same path. onDetachedFromWindow remembers the flag, calls stopAnimation and then puts the flag back. During the cancel the flag is false, so the listener stays quiet, and afterwards the view still knows it owes a resume. Without more state, though, that resume would begin the whole count again: a three-pulse run detached during its third pulse would show three more.

So I keep a second number, pulsesLeft, which drops by one on every repeat. Take a count of 3: the run starts with pulsesLeft at 3 and a repeat count of 2. After two repeats pulsesLeft is 1. If the view is detached now and attached later, startAnimation sees the flag still true, leaves pulsesLeft alone and sets a repeat count of 0, which replays the interrupted pulse once from its start. If the run had been stopped instead, the flag would be false and the next start would load the full 3 again.

Using the flag inside startAnimation to separate a new run from a resumed one lets onAttachedToWindow keep calling startAnimation as it does now. The alternative is a separate resume method, but a subclass that overrides startAnimation would then be bypassed on attach. GlowViewQuarter overrides stopAnimation, so overriding these methods is a real pattern here. It is worth checking that its version reaches the parent's before anything cancels the animator, since the listener depends on the flag being cleared first.

At the natural end I also set pulseProgress to 0 and invalidate. The last animated frame probably leaves it at zero or a rounding error away, but the resting state now stays on screen indefinitely instead of being overwritten by the next pulse, so I would rather make it exact than depend on float arithmetic.

The owner needs to hear about the end, otherwise the timing problem simply moves to whoever wants to hide the view afterwards. A small listener interface with one method does it. An owner may well call startAnimation from that callback, and the guard there refuses while the current animator reports itself started or running. Some older platform versions probably clear those states only after the listeners have run, so I drop the reference to the finished animator before notifying. A null pulseAnimator is already an ordinary state, as both startAnimation and stopAnimation check for it.

Changing the count during a run raises the question of what it should mean. Altering the repeat count of a live animator could end a pulse abruptly, which is what this is meant to avoid. I read the count only when a run begins, and say so in the setter's comment. A count of 0 or -5 has no sensible meaning, so the setter throws an IllegalArgumentException that includes the value; -1 passes because it is PULSE_UNLIMITED.

One imprecision I accept: repeats are counted by callback, so if the main thread stalls for longer than a whole pulse, the platform may signal one repeat for two elapsed pulses. The animator still ends on its own time, so this could only matter if the view is then detached, when it would owe one pulse too many. Deriving the remainder from play time would be more exact but adds arithmetic for very little gain.

Tests should pin down these outcomes: an unconfigured view gets an infinite repeat count; a count of 3 gives 2 repeats and exactly one notification, with progress at 0 and the flag false; stopping midway gives no notification; detaching after two repeats and attaching again plays one more pulse and then notifies; restarting from the callback begins a full new run; and 0 is rejected while PULSE_UNLIMITED is accepted.

@@ -1,5 +1,7 @@
 package co.sylavik.app.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -25,6 +27,12 @@
     public static final int DELAY_DURATION = 250;
     public static final int GROW_DURATION = 600;
     public static final int NARROW_DURATION = 480;
+
+    /**
+     * Pulse count of a run that only ends with stopAnimation. This is the default.
+     */
+    public static final int PULSE_UNLIMITED = ValueAnimator.INFINITE;
+
     /**
      * 250 + 600 + 480 = 1330 ms per pulse.
      */
@@ -49,6 +57,44 @@
      */
     public int dimension;
     protected ValueAnimator pulseAnimator;
+
+    private int pulseCount = PULSE_UNLIMITED;
+    /**
+     * Pulses the current run still has to show, the one in progress included.
+     */
+    private int pulsesLeft = PULSE_UNLIMITED;
+    private OnPulsesFinishedListener onPulsesFinishedListener;
+
+    /**
+     * Keeps count of a limited run and puts the view at rest once its last pulse is over.
+     */
+    private final AnimatorListenerAdapter pulseCounter = new AnimatorListenerAdapter() {
+        @Override public void onAnimationRepeat(final Animator animation) {
+            pulsesLeft--;
+        }
+
+        @Override public void onAnimationEnd(final Animator animation) {
+            if (!isPulseAnimationRunning) {
+                // cancelled by stopAnimation, the run did not finish by itself
+                return;
+            }
+            isPulseAnimationRunning = false;
+            // forget the finished animator first, so that the listener can start a new run
+            pulseAnimator = null;
+            pulseProgress = 0;
+            invalidate();
+            if (onPulsesFinishedListener != null) {
+                onPulsesFinishedListener.onPulsesFinished(GlowView.this);
+            }
+        }
+    };
+
+    public interface OnPulsesFinishedListener {
+        /**
+         * Called when a limited run has shown its last pulse, not when it is stopped earlier.
+         */
+        void onPulsesFinished(GlowView view);
+    }
 
     public GlowView(Context context) {
         this(context, null);
@@ -75,20 +121,48 @@
         this.invalidate();
     }
 
+    /**
+     * Sets how many pulses a run has before the view comes to rest by itself. The count is read
+     * when a run begins: a run already under way keeps its own until it ends or is stopped.
+     *
+     * @param pulseCount at least 1, or PULSE_UNLIMITED to pulse until stopAnimation
+     */
+    public void setPulseCount(int pulseCount) {
+        if (pulseCount < 1 && pulseCount != PULSE_UNLIMITED) {
+            throw new IllegalArgumentException("pulseCount must be at least 1 or PULSE_UNLIMITED, was " + pulseCount);
+        }
+        this.pulseCount = pulseCount;
+    }
+
+    public void setOnPulsesFinishedListener(OnPulsesFinishedListener listener) {
+        this.onPulsesFinishedListener = listener;
+    }
+
     public void startAnimation() {
         // create animator if needed and start animation
         if (pulseAnimator == null || (!pulseAnimator.isStarted() && !pulseAnimator.isRunning())) {
             pulseAnimator = ValueAnimator.ofFloat(0, 1);
             pulseAnimator.setDuration(TOTAL_DURATION);
             pulseAnimator.addUpdateListener(this);
-            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            if (!isPulseAnimationRunning) {
+                // a new run; one interrupted by a detach goes on with the pulses it has left
+                pulsesLeft = pulseCount;
+            }
+            if (pulsesLeft == PULSE_UNLIMITED) {
+                pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            } else {
+                // the first pulse is not a repeat
+                pulseAnimator.setRepeatCount(pulsesLeft - 1);
+                pulseAnimator.addListener(pulseCounter);
+            }
             isPulseAnimationRunning = true;
             pulseAnimator.start();
         }
     }
 
     public void stopAnimation() {
-        // stop animation
+        // stop animation; the flag is cleared before the cancel so that pulseCounter
+        // does not take it for the end of a limited run
         isPulseAnimationRunning = false;
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
@@ -99,13 +173,14 @@
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (isPulseAnimationRunning) {
-            // resume pulse animation if it was running
+            // resume pulse animation if it was running, a limited run with the pulses it has left
             startAnimation();
         }
     }
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // keep the flag, it also tells startAnimation to resume the run instead of beginning a new one
         final boolean wasRunning = isPulseAnimationRunning;
         stopAnimation();
         isPulseAnimationRunning = wasRunning;
